The radio-button group cannot be switched off. Calling setEnabled(false) on it only flips the panel's own flag. The label and every button stay active, so the user can still click an option and listeners still get a change. There is also no way to make one option unavailable while the others remain choosable, whether from code or from the resource strings that describe the group. Disabling the group should grey out the label and all buttons. Single options should be disableable by their value, or marked unavailable in resources. Values set in code must still restore exactly as today.

The class is a horizontal panel holding a label, a rigid spacer, one JPlainRadioButton per token of "<name>.value", and some trailing glue. Each button has its own action command and sits in bgrp, which makes the choice exclusive. The group registers itself as the ActionListener of every button, so any click ends in fireChanged. Nothing in the class overrides setEnabled. The base is probably a plain panel, so disabling it changes only the container's flag. Swing does not pass that flag on to child components. The label keeps its normal colour, the buttons stay clickable, and a click on a "disabled" group still changes getItemValue and notifies listeners.

Take a group whose value string is "a b", with the two buttons carrying the commands "x" and "y". Today, after setEnabled(false), a click on the "y" button selects it, getItemValue returns "y", and every ChangeListener receives an event. With the change, the same call disables the label and both buttons. Swing drops the click, the selection stays where it was, and no event fires. After setEnabled(true) both buttons work again.

The second gap is per-option availability. The group is built entirely from resource keys, and addRadioButton already reads optional keys for each button (mnemonic and tooltip). There is no key and no method that says "this choice exists but cannot be picked right now". I want both. One is a public method taking the option's value, matched the same way setItemValue matches it, so callers can think in values and never touch buttons. The other is an optional "<namePlus>.enabled" resource. When it holds "false", ignoring case and surrounding blanks, the option starts out unavailable. A missing key means enabled, so every existing resource set behaves as before.

The interesting edge case is how the two levels interact. If the group-level override simply called setEnabled(enabled) on every button, re-enabling the group would also re-enable an option that was switched off on its own. Then the per-option state would be lost whenever the whole group is toggled. So I keep the per-option decision in a separate set of disabled buttons. A single private helper computes each button's effective state as "the group is enabled and the button is not in that set". The group override, the per-option setter and addRadioButton all go through that helper, so there is one rule and no drift between the places that touch enablement.

To continue the example: setOptionEnabled("Y", false) disables the "y" button, because matching ignores case just as setItemValue does. After setEnabled(false) and then setEnabled(true), "x" comes back and "y" stays greyed out, because it is still in the set. A later setOptionEnabled("y", true) removes it from the set, and the helper enables it only if the group itself is enabled at that moment.

I store buttons in the set rather than command strings. Commands are compared ignoring case, so a string set would either need normalising or could drift from the button that actually matched. Keying on the button that the lookup found avoids that. JRadioButton does not override equals or hashCode, so a HashSet keyed on buttons works by identity, which is exactly what I need.

Looking a button up by value is already written once, inline, in setItemValue: walk bgrp.getElements(), compare each action command with equalsIgnoreCase, stop at the first hit. The per-option methods need the same lookup, so I pull it into a private findButton that returns the button or null, and setItemValue uses it too. The behaviour of setItemValue must not move. It still selects the first case-insensitive match and fires once. It still does nothing and fires nothing when no command matches. A null value still matches nothing, because equalsIgnoreCase(null) is false. JRESearchOptionsDialog calls setItemValue and then reads getItemValue().toString(), and it gets the same results.

A related question is whether setItemValue should refuse a disabled option. I decide it should not. setItemValue is how stored or default values reach the control. If a saved value names an option that is currently unavailable, silently keeping an older selection would misreport what was stored. So a disabled option can still be selected in code, and it stays the reported value. Disabling only stops the user from choosing it. I add a sentence to the setItemValue javadoc so that stays true and visible. For the same reason, disabling the option that is currently selected leaves it selected and leaves getItemValue unchanged. Enablement changes also fire no ChangeEvent, because the value has not changed.

For the query side, I give isOptionEnabled the effective meaning: it answers whether the user can pick that option right now. So it returns false when the value matches nothing, when the option is disabled on its own, or when the whole group is off. The effective state is already on the button after the helper runs, so it can simply ask the button. A caller that wants to know whether a value exists at all can still go through setItemValue and getItemValue as before.

addRadioButton is public, so a button may be added after the group has already been disabled. Calling the helper at the end of addRadioButton makes a late button come up in the right state instead of live inside a dead group. During the constructor the panel is still enabled, so the resource key alone decides. I read the new key with the same GlobalResources.getString pattern and null check that the mnemonic and tooltip keys use. The constructor itself does not change.

The group-level override calls super.setEnabled first, so the panel's flag stays correct and the helper's isEnabled() check sees the new value. It then sets the label and passes each element of bgrp through the helper. It walks bgrp with an Enumeration, in the same style as setItemValue, so I need no separate list of buttons. The label is also handed to MainPane.mixer, probably for some shared treatment. Enabling or disabling it does not replace the label or its text, so that registration should be unaffected, though it is worth a look. The base panel's constructor probably never calls setEnabled, which matters because the override touches the label and bgrp, and neither exists until after super returns.

Disabled buttons also keep their mnemonics inert and ignore clicks, because Swing's button model refuses both while disabled. No extra guard is needed in actionPerformed: a disabled button never produces an action event, so fireChanged only ever reflects real user choices. The only new imports are HashSet and Set from java.util. The header comment describing the class also gets a sentence about enablement, since it currently documents every input that can notify listeners.

A test should pin down several things. Disabling the group disables the label and every button. Re-enabling the group leaves an individually disabled option off. setOptionEnabled and isOptionEnabled match values ignoring case, and an unknown value is a no-op that reads as not enabled. The "<namePlus>.enabled" key with "false" or " FALSE " starts the option disabled, and a missing key or any other value leaves it enabled. setItemValue still selects a disabled option and fires exactly once. It still fires nothing for an unmatched value. A button added through addRadioButton while the group is disabled is disabled immediately.

@@ -3,7 +3,9 @@
  * item name, and reports the selected button's action command as the item value. The constructor
  * reads "<name>.label", then splits "<name>.value" into tokens and creates one button per token
  * from keys of the form "<name>.value.<token>.*". A click on any button, or a setItemValue call
- * that matches a button, notifies the registered ChangeListeners.
+ * that matches a button, notifies the registered ChangeListeners. The group can be disabled as a
+ * whole, and single options can be made unavailable by value or through an optional
+ * "<name>.value.<token>.enabled" key; the two settings are kept apart so neither undoes the other.
  */
 package com.belrolia.jexecreatorpm;
 
@@ -15,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.Box;
@@ -31,6 +35,8 @@
 private final ButtonGroup bgrp = new ButtonGroup();
 private final String name;
 private final JLabel label;
+// Options switched off on their own; they stay off whatever the group-wide state is.
+private final Set<JRadioButton> disabledOptions = new HashSet<JRadioButton>();
 
 
 	public RadioButonsGroup(String name)
@@ -70,6 +76,22 @@
 		add(Box.createHorizontalGlue());
 
 		setToolTipText(GlobalResources.getString(this.name+".tooltip"));
+	}
+
+	
+	/**
+	 * Enables or disables the whole group: the label and every button follow. An option that was
+	 * switched off on its own stays off when the group is enabled again.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		label.setEnabled(enabled);
+	Enumeration e = bgrp.getElements();
+		while (e.hasMoreElements()) 
+		{
+			applyEnabled((JRadioButton)e.nextElement());
+		}
 	}
 
 	
@@ -100,6 +122,15 @@
 		// row.
 		bgrp.add(jrb);
 		add(jrb);
+		
+		// Optional "<namePlus>.enabled" set to "false" makes the option start out unavailable.
+		String enabled = GlobalResources.getString(namePlus+".enabled");
+		if(enabled!=null && enabled.trim().equalsIgnoreCase("false"))
+		{
+			disabledOptions.add(jrb);
+		}
+		// A button added to an already disabled group must come up disabled as well.
+		applyEnabled(jrb);
 	}
 	
 	
@@ -131,21 +162,46 @@
 
 	/**
 	 * Matching ignores case and stops at the first hit, which is selected and then announced. If
-	 * no command matches, the previous selection stays and no event is fired.
+	 * no command matches, the previous selection stays and no event is fired. A disabled option
+	 * is still selected, so stored values are restored unchanged.
 	 */
 	public void setItemValue(String value) 
 	{
-	Enumeration e = bgrp.getElements();
-		while (e.hasMoreElements()) 
-		{
-		JRadioButton btn = (JRadioButton)e.nextElement();
-			if(btn.getActionCommand().equalsIgnoreCase(value))
-			{
-				btn.setSelected(true);
-				fireChanged();
-				break;
-			}
-		}
+	JRadioButton btn = findButton(value);
+		if(btn != null)
+		{
+			btn.setSelected(true);
+			fireChanged();
+		}
+	}
+	
+
+	/**
+	 * Makes the option whose command matches the value, ignoring case, available or unavailable
+	 * to the user. The selection and the item value are left as they are and no event is fired.
+	 * An unknown value is ignored.
+	 */
+	public void setOptionEnabled(String value, boolean enabled)
+	{
+	JRadioButton btn = findButton(value);
+		if(btn == null)
+			return;
+		if(enabled)
+			disabledOptions.remove(btn);
+		else
+			disabledOptions.add(btn);
+		applyEnabled(btn);
+	}
+	
+
+	/**
+	 * Tells whether the user can currently choose the option whose command matches the value,
+	 * ignoring case. False for an unknown value, a disabled option or a disabled group.
+	 */
+	public boolean isOptionEnabled(String value)
+	{
+	JRadioButton btn = findButton(value);
+		return btn != null && btn.isEnabled();
 	}
 	
 
@@ -191,5 +247,31 @@
         }
      }
 
+	
+	/**
+	 * Returns the first button whose action command matches the value, ignoring case, or null
+	 * when none does.
+	 */
+	private JRadioButton findButton(String value)
+	{
+	Enumeration e = bgrp.getElements();
+		while (e.hasMoreElements()) 
+		{
+		JRadioButton btn = (JRadioButton)e.nextElement();
+			if(btn.getActionCommand().equalsIgnoreCase(value))
+				return btn;
+		}
+		return null;
+	}
+	
+
+	/**
+	 * A button is usable only while both the group and its own option are enabled.
+	 */
+	private void applyEnabled(JRadioButton btn)
+	{
+		btn.setEnabled(isEnabled() && !disabledOptions.contains(btn));
+	}
+
     
 }
